When a login reply arrives, the success handler walks the same getter chain on the response and on the session features again and again, once for every H77 comparison. The client-list loop also re-reads the singleton username for each saved entry. Each value should be read once, and behaviour must stay exactly as it is today.

In the success callback, `loginResponseDao.getParameters().getH77Parameter()` is evaluated once to set the feature. The if/else chain then evaluates it again twice per branch: once for `TextUtils.isEmpty` and once for `equalsIgnoreCase`. For a value such as "IC" that means four emptiness checks and eight getter chains before the branch is even chosen. `Session.getInstance().getFeatures()` is also looked up three times in a row. In `checkSession`, `message` is reassigned from `ClientDataModel.getInstance().getUsername()` on every loop pass. Only the default entry's branch ever reads `message`, and it breaks straight after.

My plan is to read the parameters object, the H77 string and the features object once into locals. I compute the non-empty test once and fold the three branches that all call `showServerError` with the store url into one condition. Folding them is safe because they have identical bodies and are tested in sequence, so the outcome cannot differ. Hoisting the call only to the features line would leave most of the repeated reads in place, so I cover the whole chain. In the loop, I initialise `message` to the singleton username once before iterating. This is equivalent, because the singleton is not touched inside the loop before the default entry is handled.

Some cases need checking. A null or empty H77 still fails the shared emptiness test and falls through to the accepted-login branch. Comparisons stay case-insensitive, so "ic" still misses "I" and matches "IC". The singleton username is still only read when the list is non-empty, as before, so an empty list behaves as it does now. The accepted-login branch keeps using `loginResponseDao` directly, and no local name clashes with it. A test should pin down that "C" shows a warning, that "n", "I" and "ic" show a server error with the store url, and that "" and "X" reach `showLoginSuccess`.

Take H77 "IC" with store url "u". Today nine getter chains run and `showServerError("u")` is called. With the new code one read runs and the same call happens. For a list of three non-default entries followed by a default one, today the username is fetched four times; with the new code it is fetched once, and `message` holds the same value at the default entry.

@@ -278,23 +278,26 @@
                       // H77, the store url and, from version 33 on, J02 are written to the
                       // features before H77 is tested, so they change even when the login is then
                       // refused.
-                      Session.getInstance().getFeatures().setH77Enabled(loginResponseDao.getParameters().getH77Parameter());
+                      // The parameters, the H77 value and the features are read once and reused
+                      // by the writes and checks below.
+                      LoginResponseDao.Parameters params = loginResponseDao.getParameters();
+                      String h77 = params.getH77Parameter();
+                      Session.AppConfig features = Session.getInstance().getFeatures();
+                      features.setH77Enabled(h77);
                       if (AndroidVersionChecker.isVersionAtLeast33()) {
-                          Session.getInstance().getFeatures().setJ02Enabled(loginResponseDao.getParameters().getStrJ02Parameter());
+                          features.setJ02Enabled(params.getStrJ02Parameter());
                       }
-                      Session.getInstance().getFeatures().setStoreUrl(loginResponseDao.getParameters().getStoreUrl());
+                      features.setStoreUrl(params.getStoreUrl());
                       // H77 decides whether the login goes on, compared without case. "C" shows a
                       // warning with the store url. "N", "I" and "IC" show a server error with it.
                       // An empty or any other value continues. For example, "ic" fails the "I"
                       // test because the lengths differ, and matches "IC".
-                      if (!TextUtils.isEmpty(loginResponseDao.getParameters().getH77Parameter()) && loginResponseDao.getParameters().getH77Parameter().equalsIgnoreCase("C")) {
-                          view.showWarning(loginResponseDao.getParameters().getStoreUrl());
-                      } else if (!TextUtils.isEmpty(loginResponseDao.getParameters().getH77Parameter()) && loginResponseDao.getParameters().getH77Parameter().equalsIgnoreCase("N")) {
-                          view.showServerError(loginResponseDao.getParameters().getStoreUrl());
-                      } else if (!TextUtils.isEmpty(loginResponseDao.getParameters().getH77Parameter()) && loginResponseDao.getParameters().getH77Parameter().equalsIgnoreCase("I")) {
-                          view.showServerError(loginResponseDao.getParameters().getStoreUrl());
-                      } else if (!TextUtils.isEmpty(loginResponseDao.getParameters().getH77Parameter()) && loginResponseDao.getParameters().getH77Parameter().equalsIgnoreCase("IC")) {
-                          view.showServerError(loginResponseDao.getParameters().getStoreUrl());
+                      boolean hasH77 = !TextUtils.isEmpty(h77);
+                      if (hasH77 && h77.equalsIgnoreCase("C")) {
+                          view.showWarning(params.getStoreUrl());
+                      } else if (hasH77 && (h77.equalsIgnoreCase("N") || h77.equalsIgnoreCase("I")
+                              || h77.equalsIgnoreCase("IC"))) {
+                          view.showServerError(params.getStoreUrl());
                       } else {
                           // Order matters here. saveLoginSession writes Session and SessionPrefs
                           // before the analytics and crash calls read the id it saved, and the
@@ -562,12 +565,11 @@
                 List<ClientDataModel> clientList = (List<ClientDataModel>) arg;
 
                 if (clientList.size() > 0) {
-                    String message = "";
+                    // message starts as the singleton's username, read once rather than per entry,
+                    // so only the handling of the default entry decides what is shown.
+                    String message = ClientDataModel.getInstance().getUsername();
                     // Only the default client entry selects the server url and the shown username
                     for (ClientDataModel model : clientList) {
-                        // message is reset to the singleton's username for each entry, so only the
-                        // handling of the default entry decides what is shown.
-                        message = ClientDataModel.getInstance().getUsername();
                         // The first entry marked "Y", without case, is used and the loop breaks
                         // after it. If no entry is marked, neither the server url nor the view
                         // changes, apart from resetLogin below.
